The year-info card builds its HTML by repeating the same expressions many times. The old-or-new calendar date format and the short calendar label are spelled out in full in every equinox, solstice and clock-change line. The icon tint call is copied four times, and the angle-bracket unescaping three times. Each clock-change entry is one very long line, written twice with small differences. This makes the renderers hard to read, and any change to the entry format has to be repeated by hand. I want each of these pieces written once. Nothing visible on the card should change. The one exception is that the winter-solstice entry, today the only list item left unclosed, becomes well-formed like the others.

The card renders four sections of HTML. Two of them, buildDstChangesHtml and buildSolsticesHtml, build list entries by concatenating a long chain of pieces. Every entry contains the same two inline decisions. One is `oldCalendar ? TimeUtils.printOldCalendarDateFromNewShort(x, null, null) : TimeUtils.printNewCalendarDateShort(x, null, null)`, which formats the date. The other is `this.oldCalendar ? getString(R.string.old_calendar_short) : getString(R.string.new_calendar_short)`, which gives the label. The label ternary appears a seventh time in the title set by updateContent. Together these expressions make up most of the length of those lines, and they hide what actually differs from one entry to the next.

The differences between entries are small. The four equinox and solstice lines differ only in the string resource for the name and the DateTime being printed. The two clock-change lines differ in the transition, the offset and the moment passed to formatTimeBasedOnSettingsToHTML. The first passes `firstChange.minusDays(1).minusMinutes(firstOffset)`. The second passes `secondChange.minusDays(1).plusMinutes(Math.abs(secondOffset))`. That asymmetry is deliberate, or at least existing behaviour. So a shared entry builder cannot compute the shown time itself. It has to receive it from the caller. I keep both time expressions exactly where they are and pass them in.

I also want to keep one subtlety. The date format follows the renderer's `oldCalendar` parameter, but the label reads the field `this.oldCalendar`. In practice updateContent passes `this.oldCalendar` as that parameter, so the two agree. Still, I do not want to quietly merge them in a refactor. The label helper therefore takes no argument and reads the field, just as every current call site does. The date helper takes the flag as a parameter, as the ternaries do now.

The offset wording in the clock-change entry has an odd shape. For a positive offset, the branch yields `offset + " " + lepta + " <i>" + mprosta + "</i>"`, and the shared tail then appends `"</i>)</li>"`. That gives a doubled closing italic tag. For zero or a negative offset, it yields `Math.abs(offset) + ... + " <i>" + pisw`, followed by the same tail. Both branches print the absolute value, since a positive offset equals its absolute value. So I can hoist `Math.abs(offset) + " " + lepta + " <i>"` out of the ternary and leave only the word, plus the extra `</i>` in the positive branch. That produces byte-for-byte the same string as today. I am not touching the stray tag here, because its effect on rendering is not something this cleanup should decide.

Take a first change of +60 minutes. Today the tail of the entry reads "60 lepta <i>mprosta</i></i>)</li>", with the localized words in place of the resource names. With the shared builder it reads exactly the same. Now take a second change of -60 minutes. Today the tail is "60 lepta <i>pisw</i>)</li>", and afterwards it is identical. With an offset of 0, which happens in a zone without transitions, both versions print "0" with the backward wording, because the test is still `offset > 0`.

The equinox list is where the output does change, slightly. The first three entries end with "</li>". The winter solstice entry ends directly with "</ul>" and has no closing list-item tag. One entry builder that always closes its item makes the list uniform. The last item then ends "...time</li></ul>" instead of "...time</ul>". The HTML text view treats an implicitly closed item the same way, so the rendered card should look identical. Even so, this is the one difference in the generated HTML, which is why the task names it. I append "</ul>" as its own statement after the fourth entry, as the clock-change builder already does.

Tinting is the third duplicated piece. updateContent tints calendarIcon, saintIcon and sunriseIcon with three identical setColorFilter calls, and buildDstChangesHtml makes the same call for clockIcon. A small method that takes the ImageView removes that repetition. The call sites keep their order and their places, so clockIcon is still tinted only when the clock-change section is built. The javadoc of buildDstChangesHtml, which says it tints the clock icon, stays true.

The fourth piece is `replace("&lt;", "<").replace("&gt;", ">")`. It is applied to the stats, the sun stats and the clock-change HTML. I make it a static helper and move the explanatory comment, currently above the stats replacement, onto that helper so the explanation survives. Feasts are not unescaped today, and they still are not.

I considered one larger generic routine that takes a list of label and moment pairs and emits a whole list. But the two lists have different entry shapes. One uses a bold date followed by the label and a time sentence. The other uses a bold name, a date, a label in parentheses and a plain time. Forcing them into one template would need extra parameters, and the result would be harder to read than two small builders. Separate entry builders fit these sections better.

Names other files rely on stay as they are. YearInfoFragment calls updateCalendarType, updateForNextYear, updateForPrevYear and the with() builder. The thumbnail class uses DrawableExternal. None of those signatures change. All new members are private, so nothing outside the card is affected. The helpers call only what the file already calls in the same way: getContext().getString, TimeUtils' print and format methods, ContextCompat.getColor and PorterDuff. The @StringRes annotation is already imported and is used on the name parameter.

A test should pin down the generated strings rather than the views. For a fixed zone with known transitions, the clock-change HTML should match the current output exactly, including the doubled closing tag on the forward entry and the backward wording for a zero offset. For a fixed year, the equinox HTML should equal the current output except for the inserted "</li>" before "</ul>". The date format should follow the renderer's parameter, and the label should follow the stored flag. With both set to old calendar, every entry should use the old-calendar date printer and the old-calendar short label.

The edge cases are unchanged by construction. A null date is still handled in setupInnerViewElements before rendering. The preference switch for clock changes still skips the builder entirely and hides the view and icon. The 13-day shift for the old calendar still happens at the top of both builders, before the year is read. Order of evaluation does not matter, because every extracted piece other than tintIcon only reads state and formats strings, and tintIcon keeps the call sites of the calls it replaces.

@@ -107,6 +107,50 @@
     public YearInfoMaterialCard(Context context, @LayoutRes int innerLayout) {
         super(context, innerLayout);
         dstEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_dst_enabled", true);
+    }
+
+    /**
+     * Short label of the active calendar. It reads the stored flag, not a renderer's argument.
+     */
+    private String calendarShortLabel() {
+        return this.oldCalendar ? getContext().getString(R.string.old_calendar_short) : getContext().getString(R.string.new_calendar_short);
+    }
+
+    /**
+     * Prints the given moment as a short date in the old or new calendar style.
+     */
+    private String formatShortDate(DateTime dateTime, boolean oldCalendar) {
+        return oldCalendar ? TimeUtils.printOldCalendarDateFromNewShort(dateTime, null, null) : TimeUtils.printNewCalendarDateShort(dateTime, null, null);
+    }
+
+    /**
+     * Tints a section icon with the dark primary text colour.
+     */
+    private void tintIcon(ImageView icon) {
+        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Turns escaped angle brackets back into real tags so that any markup in the resource strings
+     * is rendered instead of shown as text.
+     */
+    private static String unescapeTags(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">");
+    }
+
+    /**
+     * One list entry for a clock change: its date and calendar label, the given time and the size
+     * of the jump in minutes with forward wording for a positive offset and backward otherwise.
+     */
+    private String buildDstChangeItemHtml(DateTime change, DateTime shownTime, int offset, boolean oldCalendar) {
+        return "<li><b>" + formatShortDate(change, oldCalendar) + ", " + calendarShortLabel() + "</b> (" + getContext().getString(R.string.stis) + " " + TimeUtils.formatTimeBasedOnSettingsToHTML(shownTime, true, getContext()) + " " + getContext().getString(R.string.phgainoyme) + " " + Math.abs(offset) + " " + getContext().getString(R.string.lepta) + " <i>" + (offset > 0 ? getContext().getString(R.string.mprosta) + "</i>" : getContext().getString(R.string.pisw)) + "</i>)</li>";
+    }
+
+    /**
+     * One list entry for an equinox or solstice: its name, date, calendar label and time.
+     */
+    private String buildEquiSolItemHtml(@StringRes int labelResId, DateTime moment, boolean oldCalendar) {
+        return "<li><b>" + getContext().getString(labelResId) + "</b>: " + formatShortDate(moment, oldCalendar) + " (" + calendarShortLabel() + "), " + TimeUtils.formatTimeBasedOnSettings(moment, getContext()) + "</li>";
     }
 
     /**
@@ -130,15 +174,15 @@
         int firstOffset = timeZone.getOffset(firstChange.plusMinutes(1)) - timeZone.getOffset(firstChange.minusMinutes(1));
         firstOffset /= 60000;
         String result = "<b>" + getContext().getString(R.string.dst_change) + "</b><br><ul>";
-        result += "<li><b>" + (oldCalendar ? TimeUtils.printOldCalendarDateFromNewShort(firstChange, null, null) : TimeUtils.printNewCalendarDateShort(firstChange, null, null)) + ", " + (this.oldCalendar ? getContext().getString(R.string.old_calendar_short) : getContext().getString(R.string.new_calendar_short)) + "</b> (" + getContext().getString(R.string.stis) + " " + TimeUtils.formatTimeBasedOnSettingsToHTML(firstChange.minusDays(1).minusMinutes(firstOffset), true, getContext()) + " " + getContext().getString(R.string.phgainoyme) + " " + (firstOffset > 0 ? firstOffset + " " + getContext().getString(R.string.lepta) + " <i>" + getContext().getString(R.string.mprosta) + "</i>" : Math.abs(firstOffset) + " " + getContext().getString(R.string.lepta) + " <i>" + getContext().getString(R.string.pisw)) + "</i>)</li>";
+        result += buildDstChangeItemHtml(firstChange, firstChange.minusDays(1).minusMinutes(firstOffset), firstOffset, oldCalendar);
         // Searching onward from the first change finds the next transition, normally the reverse
         // jump later in the same year.
         DateTime secondChange = new DateTime(timeZone.nextTransition(firstChange.getMillis()));
         int secondOffset = timeZone.getOffset(secondChange.plusMinutes(1)) - timeZone.getOffset(secondChange.minusMinutes(1));
         secondOffset /= 60000;
-        result += "<li><b>" + (oldCalendar ? TimeUtils.printOldCalendarDateFromNewShort(secondChange, null, null) : TimeUtils.printNewCalendarDateShort(secondChange, null, null)) + ", " + (this.oldCalendar ? getContext().getString(R.string.old_calendar_short) : getContext().getString(R.string.new_calendar_short)) + "</b> (" + getContext().getString(R.string.stis) + " " + TimeUtils.formatTimeBasedOnSettingsToHTML(secondChange.minusDays(1).plusMinutes(Math.abs(secondOffset)), true, getContext()) + " " + getContext().getString(R.string.phgainoyme) + " " + (secondOffset > 0 ? secondOffset + " " + getContext().getString(R.string.lepta) + " <i>" + getContext().getString(R.string.mprosta) + "</i>" : Math.abs(secondOffset) + " " + getContext().getString(R.string.lepta) + " <i>" + getContext().getString(R.string.pisw)) + "</i>)</li>";
+        result += buildDstChangeItemHtml(secondChange, secondChange.minusDays(1).plusMinutes(Math.abs(secondOffset)), secondOffset, oldCalendar);
         result += "</ul>";
-        clockIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+        tintIcon(clockIcon);
         return result;
     }
 
@@ -169,10 +213,11 @@
         DateTime sepEqu = appCalcu.calcEquiSol(Astronomy.SEPT_EQUINOX, newDate.getYear());
         DateTime decSol = appCalcu.calcEquiSol(Astronomy.DEC_SOLSTICE, newDate.getYear());
         String result = "<ul>";
-        result += "<li><b>" + getContext().getString(R.string.spring_equinox) + "</b>: " + (oldCalendar ? TimeUtils.printOldCalendarDateFromNewShort(marEqu, null, null) : TimeUtils.printNewCalendarDateShort(marEqu, null, null)) + " (" + (this.oldCalendar ? getContext().getString(R.string.old_calendar_short) : getContext().getString(R.string.new_calendar_short)) + "), " + TimeUtils.formatTimeBasedOnSettings(marEqu, getContext()) + "</li>";
-        result += "<li><b>" + getContext().getString(R.string.summer_solstice) + "</b>: " + (oldCalendar ? TimeUtils.printOldCalendarDateFromNewShort(junSol, null, null) : TimeUtils.printNewCalendarDateShort(junSol, null, null)) + " (" + (this.oldCalendar ? getContext().getString(R.string.old_calendar_short) : getContext().getString(R.string.new_calendar_short)) + "), " + TimeUtils.formatTimeBasedOnSettings(junSol, getContext()) + "</li>";
-        result += "<li><b>" + getContext().getString(R.string.automn_equinox) + "</b>: " + (oldCalendar ? TimeUtils.printOldCalendarDateFromNewShort(sepEqu, null, null) : TimeUtils.printNewCalendarDateShort(sepEqu, null, null)) + " (" + (this.oldCalendar ? getContext().getString(R.string.old_calendar_short) : getContext().getString(R.string.new_calendar_short)) + "), " + TimeUtils.formatTimeBasedOnSettings(sepEqu, getContext()) + "</li>";
-        result += "<li><b>" + getContext().getString(R.string.winter_solstice) + "</b>: " + (oldCalendar ? TimeUtils.printOldCalendarDateFromNewShort(decSol, null, null) : TimeUtils.printNewCalendarDateShort(decSol, null, null)) + " (" + (this.oldCalendar ? getContext().getString(R.string.old_calendar_short) : getContext().getString(R.string.new_calendar_short)) + "), " + TimeUtils.formatTimeBasedOnSettings(decSol, getContext()) + "</ul>";
+        result += buildEquiSolItemHtml(R.string.spring_equinox, marEqu, oldCalendar);
+        result += buildEquiSolItemHtml(R.string.summer_solstice, junSol, oldCalendar);
+        result += buildEquiSolItemHtml(R.string.automn_equinox, sepEqu, oldCalendar);
+        result += buildEquiSolItemHtml(R.string.winter_solstice, decSol, oldCalendar);
+        result += "</ul>";
         return result;
     }
 
@@ -186,13 +231,13 @@
         this.oldCalendar = olcCalendar;
         // Tints the three section icons with the dark primary text colour each time content is
         // rendered.
-        calendarIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-        saintIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-        sunriseIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.textColorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+        tintIcon(calendarIcon);
+        tintIcon(saintIcon);
+        tintIcon(sunriseIcon);
         // Title such as the year label, the year number and the short calendar label in
         // parentheses. It is stored here and also pushed straight into the thumbnail, because
         // build() may have run already.
-        setTextOverImage(getContext().getString(R.string.etos) + " " + this.date.getYear() + " (" + (this.oldCalendar ? getContext().getString(R.string.old_calendar_short) : getContext().getString(R.string.new_calendar_short)) + ")");
+        setTextOverImage(getContext().getString(R.string.etos) + " " + this.date.getYear() + " (" + calendarShortLabel() + ")");
         ((YearInfoMaterialCardThumbnail) mCardThumbnail).setTextOverImage(mTextOverImage);
         // The leap-year line appears only for leap years. Below it come the year since the
         // beginning of the world, which depends on the calendar flag, and the indiction of the
@@ -201,9 +246,7 @@
                 TimeUtils.getYearSinceTheBeginningOfTheWorld(this.date, isOldCalendar()) + getContext().getString(R.string.year_since_the_beginning) +
                 "<br>" + TimeUtils.getIndiction(this.date.getYear()) + getContext().getString(R.string.indiction);
 
-        // Turns escaped angle brackets back into real tags so that any markup in the resource
-        // strings is rendered instead of shown as text.
-        statsHtml = statsHtml.replace("&lt;", "<").replace("&gt;", ">");
+        statsHtml = unescapeTags(statsHtml);
         statsView.setText(Html.fromHtml(statsHtml));
         // The context must be a MainActivity, because the feast database helper comes from it; any
         // other context throws ClassCastException here.
@@ -212,14 +255,12 @@
         feastsView.setHtml(feastsHtml, new HtmlResImageGetter(feastsView));
         // Removes blank lines left at the end of the rendered feast HTML.
         feastsView.setText(Utilities.noTrailingwhiteLines(feastsView.getText()));
-        String sunStatsHtml = buildSolsticesHtml(this.date, this.oldCalendar);
-        sunStatsHtml = sunStatsHtml.replace("&lt;", "<").replace("&gt;", ">");
+        String sunStatsHtml = unescapeTags(buildSolsticesHtml(this.date, this.oldCalendar));
         sunStatsView.setHtml(sunStatsHtml, new HtmlResImageGetter(sunStatsView));
         // With the preference off, the clock-change view and its icon are hidden and
         // buildDstChangesHtml is never called. No shown code makes them visible again.
         if (dstEnabled) {
-            String dstStatsHtml = buildDstChangesHtml(this.date, this.oldCalendar);
-            dstStatsHtml = dstStatsHtml.replace("&lt;", "<").replace("&gt;", ">");
+            String dstStatsHtml = unescapeTags(buildDstChangesHtml(this.date, this.oldCalendar));
             dstStatsView.setHtml(dstStatsHtml, new HtmlResImageGetter(dstStatsView));
         } else {
             dstStatsView.setVisibility(View.GONE);
